SslSocketFactory.getInstance honours the certificate name only on its first call. Once a factory exists, asking for a different name returns the one built for the first, so a client that moves to another server in the same process connects with the wrong certificate setup. Each name should get a factory built for it, while repeated requests for one name keep sharing a factory. getInstance becomes the only way to obtain one.

The certificate name reaches HttpsUtils.getSSLSocketFactory only inside the block that runs while instance is null. After that, the outer null check fails and the argument is never looked at again. The delegate is static as well, so even a second SslSocketFactory object would share it. ConnectionManager passes server.getXmppDomain() as the name, so the value follows the server being connected to. If that server changes during the life of the process, the new connection is opened through a delegate prepared for the old domain, and the handshake probably fails.

Two things have to change together: the lookup must depend on the name, and the delegate must belong to the object that is handed out. Simply replacing the static delegate whenever the name differs looks smaller, but it would alter a factory that an earlier caller still holds, and a reconnect on that older configuration would then use the newer certificate. With a final instance field set in the constructor, a factory keeps the delegate it was created with. The field keeps its name, so code in the connecting overloads that refers to sslSocketFactory resolves to the instance's own delegate without being touched.

For the lookup I prefer a map to remembering just the last name, because switching back and forth would otherwise rebuild the delegate each time. A plain HashMap under a synchronized getInstance is enough. ConcurrentHashMap rejects null keys, whereas today a null name is simply passed on to HttpsUtils, and that should stay so. The lock is the same class monitor as now, though it is taken on every call instead of only until the first factory exists. getInstance is used when a connection is being configured, so that cost should not matter. The map holds one entry per distinct name and is never trimmed, which is fine for a handful of servers.

Take getInstance("alpha") followed by getInstance("beta"). At present the first call builds the delegate for alpha, and the second returns that very object, still tied to alpha. With the new lookup, the second call finds no entry for beta, asks HttpsUtils for a beta delegate and returns a separate factory, while the alpha one is unaffected. A further getInstance("alpha") returns the first object again. If HttpsUtils throws while building, nothing is stored, so the next call for that name tries again, just as it does now for the first name.

The constructor becomes private, because a factory without a delegate is useless. That removes the implicit public one; callers probably all go through getInstance, but it is worth checking for a direct construction elsewhere. The comments describing a single shared factory and an ignored argument stop being true and need rewording. A test should pin down that equal names return the same object, that different names return different ones, and that an earlier factory still uses its own delegate after another name has been requested.

@@ -1,6 +1,6 @@
 /*
- * Supplies sockets for the connection through a single shared SocketFactory that delegates to the
- * SSL socket factory from HttpsUtils for the named certificate. Each connecting overload opens its
+ * Supplies sockets for the connection through one shared SocketFactory per certificate name, which
+ * delegates to the SSL socket factory from HttpsUtils for that name. Each connecting overload opens its
  * socket through that delegate, then turns on TCP keep-alive, removes the read timeout and leaves
  * Nagle's algorithm enabled. The no-argument overload instead returns a plain unconnected socket
  * with the same settings.
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 
@@ -21,28 +23,31 @@
 */
 public class SslSocketFactory extends SocketFactory {
     /**
-     * Set once, inside the locked block of getInstance, and used by every connecting overload.
+     * One factory per certificate name; only touched while getInstance holds the class lock.
      */
-    private static SocketFactory sslSocketFactory;
-    private static volatile SslSocketFactory instance;
+    private static final Map<String, SslSocketFactory> instances = new HashMap<String, SslSocketFactory>();
+    /**
+     * Built for this factory's certificate name and used by every connecting overload.
+     */
+    private final SocketFactory sslSocketFactory;
     /**
      * Not used by createSocket; each call keeps its new socket in a local variable.
      */
     private  Socket socket;
+
+    private SslSocketFactory(SocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+    }
+
     /**
-     * Double-checked locking on a volatile field: only the first call builds the delegate, so
-     * certificateName from later calls is ignored and they get the same factory.
+     * The first call for a certificateName builds its delegate; later calls with the same name
+     * get the same factory, and factories for other names are left as they are.
      */
-    public static  SslSocketFactory getInstance(String certificateName) {
+    public static synchronized SslSocketFactory getInstance(String certificateName) {
+        SslSocketFactory instance = instances.get(certificateName);
         if(instance == null) {
-            synchronized (SslSocketFactory.class) {
-                if(instance == null) {
-                    // The delegate is assigned before the instance is published, so any thread
-                    // that sees a non-null instance also sees the delegate.
-                    sslSocketFactory = HttpsUtils.getSSLSocketFactory(certificateName);
-                    instance = new SslSocketFactory();
-                }
-            }
+            instance = new SslSocketFactory(HttpsUtils.getSSLSocketFactory(certificateName));
+            instances.put(certificateName, instance);
         }
         return instance;
     }
